When a game cannot be assembled, the builder fails late and says little. If a maze has no board layout, a null board leads to a bare NullPointerException in the size setup. If a difficulty has no generator, the game is quietly given a null generator and breaks later, far from the cause. A null maze, or a challenge without one, fails inside a switch with no message. A malformed board produces index errors or null dereferences. Each of these should fail where the builder detects it, with a message that names the maze or difficulty involved.

The builder has one job: turn a Maze and a Difficulty into a configured Game. It relies on three switch statements. buildTileHolder lays out the board, buildGenerator picks the tile generator, and setLeaderBoardId picks the leaderboard. None of them has a default branch. Each falls through to whatever its local variable was initialised to, and for the board and the generator that is null.

Take the board first. The comment above the switch admits the problem: an unhandled maze returns null, and buildTileHolderForGame "then fails on tileHolder.length". The failure is a NullPointerException inside the size setup, with no mention of the maze. It points at the wrong method. A null maze fails even earlier, because a switch on a null enum dereferences it. The Log.e line just before it prints "null", and then a message-less NullPointerException follows. The same happens when a Challenge returns no maze, since buildChallengeGame passes challenge.getMaze() straight through.

The generator is worse because it fails silently. buildGenerator returns null for any difficulty other than BASIC and DOUBLETROUBLE. buildSinglePlayerGame hands that null to game.setGenerator and returns a game that looks complete. The failure probably comes on the first tile draw, inside the game loop, with nothing pointing back at the difficulty. A null difficulty fails in the switch with no message, like a null maze.

My fix is to give each of these switches an explicit failure. buildGenerator gets a null check and a default branch. Both throw IllegalArgumentException naming the difficulty, so an unsupported value becomes "Unsupported difficulty: X (no tile generator is defined for it)" instead of a null. buildTileHolder gets the same treatment for the maze: a null check at the top and a default branch at the end. IllegalArgumentException fits because in both cases the caller passed a value the builder cannot handle.

Adding a default to buildTileHolder exposes a latent problem. The SHAPEL case is the last one and has no break, which was harmless while nothing followed it. With a default after it, SHAPEL would fall into the throw and a valid maze would be rejected. So SHAPEL gets its break, like the other cases. A test on the SHAPEL board catches exactly this, and it is the main reason to have one.

In buildChallengeGame I read the maze from the challenge once, before the ChallengeGame is constructed. If it is null I throw an IllegalArgumentException saying the challenge defines no maze. That is more useful than the generic null-maze message from buildTileHolder, because the caller learns that the challenge data is at fault. Checking before construction also means the ChallengeGame constructor never runs for a challenge that cannot be played, though it probably has few side effects anyway. The local variable then goes to buildTileHolderForGame in place of a second getMaze call. The existing comment about the basic generator and the missing leaderboard id stays true.

In buildSinglePlayerGame I resolve the generator before constructing the Game. An unsupported difficulty then fails before any game object exists, not after the board is set. The order of the two set calls does not matter: the generator is a plain object built from the difficulty alone, and the board does not depend on it. A bad maze still fails in buildTileHolderForGame after the Game is created, as today, but now with a message. I keep the leaderboard call where it is.

I considered a default branch in setLeaderBoardId too, and decided against it. Its comment states that an unmatched maze leaves the leaderboard id null. Hot seat, multiplayer and challenge games rely on a null id as their normal state. Throwing there would turn a documented choice into an error. For single-player games, buildTileHolder now rejects unknown mazes before this method runs, so it can only see the five mazes it already handles.

The second weakness is the board itself. buildTileHolderForGame reads tileHolder[0].length on the assumption that the board is non-empty. countAvailableTiles says in a comment that it assumes a rectangular board and uses the first column's length for every column. A shorter column causes an ArrayIndexOutOfBoundsException, a longer one is silently miscounted, and a missing TileHolder causes a NullPointerException on isAccessible. The five layouts are hand-written loops, so a slip in a new layout, such as a wrong bound or a forgotten allocation, shows up only as one of these errors.

So buildTileHolderForGame now validates the board right after building it, before setting any size. The validation rejects a null board and an empty board or first column. It rejects a column whose length differs from the first, naming the column index, its length and the expected length. It rejects a missing TileHolder, naming its [x][y] position. It also rejects a board with no accessible cell at all, since a game of size zero cannot be played. These are IllegalStateException, because they describe a broken layout inside the builder rather than a bad argument. Every message names the maze. The null-board check is now unreachable through the default branch, but it still guards against a future case that forgets to assign the array, and it costs nothing.

With the board known to be rectangular, the assumption in countAvailableTiles becomes a guarantee. Its loop stays the same, and I rewrite its comment so it refers to the validation and no longer states an unchecked assumption. The comment in buildTileHolderForGame about reading tileHolder[0] also changes, because a non-empty board is now checked rather than required. The comment about falling through with null in buildTileHolder, and the comment in buildGenerator about returning null, are now false. Both are rewritten to point at the default branch.

For a valid call nothing changes. Take CLASSIC with BASIC, as the single-player tests use. The generator is a BasicRandomTileGenerator and the board is 4 by 4 with every cell accessible. Validation passes with ySize 4, the x and y sizes are set to 4, the size is 16 and the leaderboard id is the main board. SHAPEL, with its new break, still gives a 5 by 5 board with eight blocked cells and a size of 17, matching the comment in buildTileHolderForGame. For a null maze, today the log prints "null" and the switch throws a NullPointerException with no message. Afterwards the log still prints "null", and then an IllegalArgumentException reads "No maze was given, so the board cannot be built". For a challenge whose getMaze returns null, the message instead says the challenge defines no maze, and no ChallengeGame is created.

For callers, the visible difference is that inputs which used to fail with a NullPointerException or an index error now fail with an IllegalArgumentException or IllegalStateException that carries a message. An unsupported difficulty, which used to succeed with a null generator, now throws. MainActivity and the test suites pass supported mazes and difficulties, so they build the same games as before. Tests should pin down the SHAPEL board and its size of 17, the exception and message for a null maze and a null difficulty, and the challenge error for a challenge without a maze. They should also keep checking that every maze still builds with its expected accessible-cell count.

@@ -36,9 +36,11 @@
 	 * @return
 	 */
 	public Game buildSinglePlayerGame(CanvasView view, GameGUI gameGUI, AchievmentManager achievmentManager, Difficulty difficulty, Maze maze, Context context) {
+		// Resolve the generator first so an unsupported difficulty fails before any game is created.
+		RandomTileGenerator generator = buildGenerator(difficulty);
 		Game game = new Game(view, gameGUI, achievmentManager);
 		buildTileHolderForGame(game, maze);
-		game.setGenerator(buildGenerator(difficulty));
+		game.setGenerator(generator);
 		// Only single-player games get a leaderboard id.
 		setLeaderBoardId(game, maze);
 		return game;
@@ -68,7 +70,8 @@
 
 	private void buildTileHolderForGame(Game game, Maze maze) {
 		TileHolder[][] tileHolder = buildTileHolder(maze);
-		// First index is x, second is y. Reading tileHolder[0] requires a non-empty board.
+		validateTileHolder(tileHolder, maze);
+		// First index is x, second is y. The board is known to be non-empty and rectangular here.
 		game.setxSize(tileHolder.length);
 		game.setySize(tileHolder[0].length);
 		// Accessible cells: CLASSIC 16, MILL 25-9=16, HOURGLASS 25-8=17, CORNERS 25-5=20, SHAPEL
@@ -118,10 +121,14 @@
 	 * @return
 	 */
 	public Game buildChallengeGame(CanvasView view, GameGUI gameGui, Challenge challenge, ChallengeCallback challengeCallback) {
+		Maze maze = challenge.getMaze();
+		if(maze == null) {
+			throw new IllegalArgumentException("The challenge does not define a maze, so no board can be built for it");
+		}
 		Game game = new ChallengeGame(view, gameGui, challenge, challengeCallback);
 		// The board comes from the challenge. The generator is always basic and no leaderboard id
 		// is set.
-		buildTileHolderForGame(game, challenge.getMaze());
+		buildTileHolderForGame(game, maze);
 		game.setGenerator(new BasicRandomTileGenerator());
 		return game;
 	}
@@ -133,7 +140,8 @@
 	 */
 	private int countAvailableTiles(TileHolder[][] tileHolder) {
 		int count = 0;
-		// Assumes a rectangular board, counting every row with the length of the first.
+		// The board has already been validated as rectangular, so every column has the length of the
+		// first.
 		for(int i = 0; i < tileHolder.length; i++) {
 			for(int j = 0; j < tileHolder[0].length; j++) {
 				if(tileHolder[i][j].isAccessible()) {
@@ -145,13 +153,51 @@
 	}
 
 	/**
+	 * Ellenőrzi a felépített játéktáblát, mielőtt a játék megkapná.
+	 * @param tileHolder
+	 * @param maze
+	 */
+	private void validateTileHolder(TileHolder[][] tileHolder, Maze maze) {
+		if(tileHolder == null) {
+			throw new IllegalStateException("No board was built for maze " + maze);
+		}
+		if(tileHolder.length == 0 || tileHolder[0] == null || tileHolder[0].length == 0) {
+			throw new IllegalStateException("The board for maze " + maze + " is empty");
+		}
+		int ySize = tileHolder[0].length;
+		boolean anyAccessible = false;
+		for(int i = 0; i < tileHolder.length; i++) {
+			if(tileHolder[i] == null || tileHolder[i].length != ySize) {
+				int columnSize = tileHolder[i] == null ? 0 : tileHolder[i].length;
+				throw new IllegalStateException("The board for maze " + maze + " is not rectangular: column "
+						+ i + " has " + columnSize + " cells, expected " + ySize);
+			}
+			for(int j = 0; j < ySize; j++) {
+				if(tileHolder[i][j] == null) {
+					throw new IllegalStateException("The board for maze " + maze + " has no tile holder at ["
+							+ i + "][" + j + "]");
+				}
+				if(tileHolder[i][j].isAccessible()) {
+					anyAccessible = true;
+				}
+			}
+		}
+		if(!anyAccessible) {
+			throw new IllegalStateException("The board for maze " + maze + " has no accessible tiles");
+		}
+	}
+
+	/**
 	 * Egy dobozgenerátor példányosításáért felelős.
 	 * @param difficulty
 	 * @return
 	 */
 	private RandomTileGenerator buildGenerator(Difficulty difficulty) {
+		if(difficulty == null) {
+			throw new IllegalArgumentException("No difficulty was given, so no tile generator can be built");
+		}
 		RandomTileGenerator generator = null;
-		// A difficulty without a case here returns null.
+		// A difficulty without a case here is rejected by the default branch.
 		switch (difficulty) {
 		case BASIC:
 			generator = new BasicRandomTileGenerator();
@@ -160,6 +206,10 @@
 		case DOUBLETROUBLE:
 			generator = new DoubleTroubleRandomTileGenerator();
 			break;
+		
+		default:
+			throw new IllegalArgumentException("Unsupported difficulty: " + difficulty
+					+ " (no tile generator is defined for it)");
 		}
 		return generator;
 	}
@@ -172,9 +222,11 @@
 	 */
 	private TileHolder[][] buildTileHolder(Maze maze) {
 		Log.e("maze", maze + "");
+		if(maze == null) {
+			throw new IllegalArgumentException("No maze was given, so the board cannot be built");
+		}
 		TileHolder[][] tileHolder = null;
-		// A maze without a case here returns null, and buildTileHolderForGame then fails on
-		// tileHolder.length.
+		// A maze without a case here is rejected by the default branch at the end of the switch.
 		switch (maze) {
 		case CLASSIC:
 			tileHolder = new TileHolder[4][4];
@@ -260,6 +312,9 @@
             tileHolder[0][1].setAccessible(false);
           
             tileHolder[4][3].setAccessible(false);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported maze: " + maze + " (no board layout is defined for it)");
         }	
 	return tileHolder;
 	}
